On the sign-in form, the only way to submit the credentials is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware keyboard user gets nothing useful from Enter. Finishing the password from the keyboard should sign the user in: the on-screen keyboard should offer a Go action on the password field, and a hardware Enter press there should work too. Either must send exactly what the button sends, remember-me choice included, and one key press must never sign in twice.

The login button case in onClick is the only place here that reads the two fields and the switch and calls activityHandle.requestSignIn. In onCreateView the fragment registers itself as a click listener on the button, the remember-me row and the details link, and attaches nothing to the keyboard side of the password field. So whatever key the soft keyboard shows there, pressing it never reaches the sign-in request. That is the gap: the form has a natural last field, and finishing it leads nowhere.

The platform already has a hook for this, TextView.OnEditorActionListener, and TextView is already in use in this class. The fragment implements View.OnClickListener itself and passes this to each view, so I let it implement the editor listener in the same way instead of introducing an anonymous class. Calling performClick on the login button would be shorter, but the button is only a local variable in onCreateView, and a keyboard request dressed up as a tap reads badly. Moving the body of the login case into a small private method gives both routes the same code.

That shared method matters most for the remember-me value. The present code takes it from rememberMeSwitch.isChecked() at the moment of the tap, not from the stored setting, and the comment there says so. The keyboard route has to follow the same rule. With "ann@example.com" and "pw1" typed and the switch turned off, a tap today calls requestSignIn("ann@example.com", "pw1", false), while the keyboard key calls nothing. Afterwards both produce that same call. The comment moves along with the code and speaks of the time of the request, since a tap is no longer the only trigger.

The field also has to ask for the Go key, otherwise the keyboard may show Done or something else and send a different action id. Calling setImeOptions with a bare IME_ACTION_GO would wipe any flags the layout sets, such as the one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put Go in their place. A value of 0x10000006, which is the no-extract-UI flag with Done, becomes 0x10000002, the same flag with Go. A value of 0 simply becomes 2.

Hardware Enter needs more care. It arrives with IME_NULL as the action id and a real KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated down events. If I submitted on each call, one press would send two requests or more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other events as well so they are swallowed.

The return value matters on the soft keyboard route too. If the listener declines a Go action, TextView falls back to synthesising an Enter press, which would come back through the hardware branch and sign in after all by a roundabout path. Returning true after submitting ends it there. Any other action id returns false, so the platform's default handling for it is kept.

I add no validation. An empty email or password goes to requestSignIn as an empty string from the button today, and the keyboard sends the same; any checking probably happens behind activityHandle. I also leave the keyboard open after Go, because the login case does not close it either. One thing still to check is the layout: if it gives the password field a custom action id or makes it multi-line, Go may not be what the keyboard delivers.

Callers are unaffected: the activity creates the fragment with its no-argument constructor and finds it by TAG, and both stay. A test should pin down that IME_ACTION_GO with a null event gives one requestSignIn call with the typed values and the current switch state, that an Enter down, a repeat and an up give exactly one call and return true each time, and that IME_ACTION_NEXT gives no call and returns false. A button tap should still give its single call, and flags already on the password field should survive onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in form: email, password, a remember-me switch and a link to the forgotten-details
  * screen. onCreateView binds the views and sets the switch from a stored setting. onClick forwards
- * sign-in and navigation requests to activityHandle. prepareForFragmentChange records which field
+ * sign-in and navigation requests to activityHandle, and onEditorAction does the same for a sign-in
+ * sent from the keyboard. prepareForFragmentChange records which field
  * had focus and hides the keyboard, and onHiddenChanged gives that field focus and the keyboard
  * back when the fragment is shown again. setEmail and setPassword write to the bound fields, so
  * onCreateView must have run first.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
  * It provides a view containing some input fields used for login,
  * remember me switch, login details link and Sign In button.
  */
-public class AuthenticationMainFragment extends AuthenticationFragment implements View.OnClickListener {
+public class AuthenticationMainFragment extends AuthenticationFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = AuthenticationMainFragment.class.getSimpleName();
 
@@ -68,21 +72,47 @@
         rememberMeContainer.setOnClickListener(this);
         remindPasswordTextView.setOnClickListener(this);
 
+        // The password is the last field, so its keyboard offers Go. Only the action bits are
+        // replaced, which keeps any flags set in the layout.
+        int passwordImeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
+
         return layout;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignInForm();
+            return true;
+        }
+        // A hardware Enter comes without an action id, once for the press, again for each repeat
+        // and for the release. All are consumed, but only the first press signs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSignInForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSignInForm() {
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // The switch's state at the time of the request, not the stored setting, decides whether
+        // this sign-in is remembered.
+        boolean isRememberMeChecked = rememberMeSwitch.isChecked();
+        activityHandle.requestSignIn(email, password, isRememberMeChecked);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_sign_in_form_login_button:
-
-                String email = emailEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                // The switch's state at tap time, not the stored setting, decides whether this
-                // sign-in is remembered.
-                boolean isRememberMeChecked = rememberMeSwitch.isChecked();
-                activityHandle.requestSignIn(email, password, isRememberMeChecked);
+                submitSignInForm();
                 break;
             case R.id.view_sign_in_form_remember_me_container:
                 rememberMeSwitch.toggle();
